The download tasks report progress as a percentage of the response's content length, but nothing checks whether that length is actually known. When the server gives no length (0 or -1), or when more bytes arrive than the length announced, `onProgress` receives nonsense such as Infinity, large negative numbers, or values above 100. A progress bar fed from these values breaks.

An unknown length should be reported as a single clear "indeterminate" value. The percentage should never go past 100. The saved file and its returned path should not change.

Both copy loops in `DownloadTask`, the MediaStore one in `saveToDownloads` and the plain file one in `saveToFile`, capture `response.contentLength` as `total`. After each chunk they post `onProgress(finalCurrent * 100F / total, total)`. The arithmetic is float, so it never throws. It just produces values that make no sense as a percentage whenever `total` is not a real, accurate byte count.

Three cases fall out of that expression. With a `total` of 0, every update after the first read is `finalCurrent * 100F / 0`, which is positive Infinity. With a `total` of -1, which is how an absent Content-Length usually arrives, 1024 copied bytes give 1024 * 100 / -1 = -102400.0, and the value grows more negative with each chunk. The third case is an announced length smaller than the real body, for example 2048 announced while 3072 bytes are copied. There the last update is 150.0. The existing comment in `saveToDownloads` already admits the zero case ("a total of 0 makes the float division yield Infinity or NaN") but leaves it unhandled. The negative case is not mentioned at all.

I want one place that turns a byte count and a total into a percentage, used by both loops, so they cannot drift apart. It will be a small private static helper on `ContentLoader`, placed next to `onProgress`. The nested task classes can reach a private member of their enclosing class, so nothing needs to become public. The helper returns -1 when `total` is 0 or negative. Otherwise it computes the same `current * 100F / total` as today and caps the result at 100.

Why -1 and not 0, and why not simply skip the posts? If 0 is reported while bytes keep arriving, the listener sees a bar that looks stuck, and it cannot tell "nothing yet" from "unknown". If the posts are skipped, the listener gets no sign of activity at all. -1 is outside the normal 0–100 range, so it is easy to test for and lets a listener switch to an indeterminate indicator. The `total` argument still passes through unchanged, so a listener that already looks at it to detect a missing length keeps working. I considered passing the running byte count as `total` when the length is unknown, but that would silently change what the second parameter means.

The cap at 100 and the -1 sentinel are the only behavioural differences. For a well-formed response with a known length the values are identical to today's. For example, 512 of 2048 bytes still gives 25.0 and the final chunk still gives 100.0. The order and number of posted updates do not change. The copied bytes, the returned paths and the error handling of both save methods are also untouched.

The documentation has to follow. The `onProgress` Javadoc now promises a percentage of `contentLength`. It should state the range 0 to 100 and that -1 means the length is unknown. The inline comment in `saveToDownloads` about Infinity or NaN becomes false and must describe the new result instead. Upload progress posted from the HTTP client calls `onProgress` with its own division. That path probably has similar edge cases, but it lives outside this class and is not part of this task.

Several values are worth pinning down in a test of the helper. It should return -1 for totals 0 and -1. It should return 25.0 for 512 of 2048 and 100.0 for 2048 of 2048, and it should return 100.0 for 3072 of 2048. A test through `saveToFile` with a stream of known bytes and `contentLength` set to -1 should see only -1 progress values. The written file's content and absolute path should match what they are today.

@@ -135,9 +135,21 @@
 
     /**
      * No-op by default; the download tasks call it with a percentage of contentLength and the
-     * total byte count.
+     * total byte count. The percentage stays within 0 to 100, and is -1 when the response carried
+     * no usable length (contentLength 0 or negative), in which case total is passed on as it came.
      */
     public void onProgress(float progress, long total) {
+    }
+
+    /**
+     * Percentage of total that current represents, capped at 100 in case more bytes arrive than
+     * the response announced. Returns -1 for a total of 0 or less, so an unknown length never
+     * reaches onProgress as Infinity or a negative percentage.
+     */
+    private static float percentOf(long current, long total) {
+        if (total <= 0) return -1F;
+        float percent = current * 100F / total;
+        return percent > 100F ? 100F : percent;
     }
 
     public abstract void onError(int code, String message);
@@ -300,9 +312,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, 512 of 2048 bytes gives 25.0; a total of 0 makes
-                                // the float division yield Infinity or NaN.
-                                onProgress(finalCurrent * 100F / total, total);
+                                // For example, 512 of 2048 bytes gives 25.0; an unknown length
+                                // (0 or -1) gives -1 instead of Infinity or a negative value.
+                                onProgress(percentOf(finalCurrent, total), total);
                             }
                         });
                     }
@@ -378,7 +390,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(finalCurrent * 100F / total, total);
+                            // Same reporting as saveToDownloads: -1 when the length is unknown.
+                            onProgress(percentOf(finalCurrent, total), total);
                         }
                     });
                 }
